The split parts turn negative when the duration is negative. A duration of -93784005 ms comes back as -1 days, -2 hours, -3 minutes, -4 seconds and -5 milliseconds. The getters promise hours within a day and minutes and seconds within sixty, and callers that build text from the parts get a minus sign on every field. The parts should always be non-negative magnitudes, and the sign should be something a caller can ask for once. Positive durations must split exactly as they do now, and this must work for the whole range of long values.

The splitting code divides the stored millisecond count by the day, hour, minute and second constants in turn and keeps the remainder each time. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. So every part of a negative duration comes out negative, and the comment above the divisions admits this. For -93784005 the parts are -1 d, -2 h, -3 m, -4 s and -5 ms. For -1 the parts are 0 d, 0 h, 0 m, 0 s and -1 ms. The sign is smeared across several values, and a part that happens to be zero carries no sign at all.

This clashes with what the accessors describe. Hours are "truncated to 24 hours", and minutes and seconds to 60, which reads as ranges starting at zero. The formatter substitutes each part into a template on its own, so a negative duration probably renders as "-1 d -2 h -3 m". A template that shows only the lower fields shows "-3 m" in one case, and in the -1 case it hides the sign entirely unless milliseconds are printed.

I want the parts to be magnitudes and the sign to be held once, in a boolean field set during split() and read through a new isNegative() accessor. The total stays signed: getDurationMillis() and getTotalMilliseconds() keep returning the stored value unchanged, so a caller can still recover the exact duration.

The obvious shortcut is to take Math.abs of the duration before dividing. That fails for Long.MIN_VALUE, whose absolute value overflows back to itself and would put us right back at negative parts. Instead I keep the divisions exactly as they are and negate the five parts afterwards when the duration is negative. Each part of a truncated split has the same sign as the dividend and a bounded magnitude. Even for Long.MIN_VALUE the day count is about 1.07e11, and the other parts are below their unit sizes, so negating any of them is safe. Since the divisions are untouched, positive input takes exactly the same path as before. That keeps the existing test, which expects 1, 2, 3, 4 and 5 for 93784005 ms, passing.

A floor-style split would also keep hours, minutes and seconds inside their ranges. It would push the sign into the day count, so -1 ms would become -1 d, 23 h, 59 m, 59 s and 999 ms. That is correct for calendar arithmetic but meaningless for an elapsed interval, so I prefer magnitude plus sign.

After the change, -93784005 gives 1 d, 2 h, 3 m, 4 s and 5 ms with isNegative() true, and getTotalMilliseconds() still returns -93784005. An input of -1 gives 0, 0, 0, 0 and 1 with isNegative() true. Zero is not negative, and all of its parts stay zero. Because split() recomputes the flag every time, setDurationMillis() moving from a negative to a positive value clears it again.

Other places have to follow. The comment in split() has to describe the new behaviour instead of the old sign rule. The days javadoc should say the value is never negative and point to isNegative(). toString() would now lose the sign in its part list, so I prefix the day figure with a minus sign when the duration is negative. For -93784005 it then reads "total msec: -93784005, -1 d, 2 h, 3 m, 4 s, 5 msec". Callers notice that negative durations no longer produce negative parts. The formatter should probably consult isNegative() to put a single sign in front of its output, and that still has to be checked; it is outside this class.

A test should pin down the negative counterpart of the existing case: -93784005 gives parts 1, 2, 3, 4, 5 with isNegative() true. It should check that -1 yields one millisecond and the flag, and that zero is not negative. It should also cover Long.MIN_VALUE, checking that all parts are non-negative and that seconds stay below 60 and milliseconds below 1000. Finally, it should check that resetting a negative splitter to a positive value clears the flag.

@@ -24,6 +24,9 @@
 	/** The duration, split in milliseconds */
 	private long msec;
 
+	/** Whether the duration is negative; the split parts only hold magnitudes */
+	private boolean negative;
+
 	/** Number of milliseconds in a second */
 	public static final long MSEC_IN_SECOND = 1000;
 
@@ -85,8 +88,12 @@
 	public void split() {
 		long millis = duration;
 
-		// Example: 93784005 ms gives 1 d, 2 h, 3 m, 4 s and 5 ms. Negative durations give negative
-		// parts, since Java division and remainder keep the sign.
+		// Example: 93784005 ms gives 1 d, 2 h, 3 m, 4 s and 5 ms. Java division and remainder keep
+		// the sign, so a negative duration first yields negative parts; they are turned into
+		// magnitudes below and the sign is kept in the negative flag. Negating the parts rather
+		// than the total keeps this safe for Long.MIN_VALUE.
+		negative = millis < 0;
+
 		days = millis / MSEC_IN_DAY;
 		millis = millis % MSEC_IN_DAY;
 
@@ -100,6 +107,14 @@
 		millis = millis % MSEC_IN_SECOND;
 
 		msec = millis;
+
+		if (negative) {
+			days = -days;
+			hours = -hours;
+			minutes = -minutes;
+			seconds = -seconds;
+			msec = -msec;
+		}
 	}
 
 	/**
@@ -110,7 +125,18 @@
 	}
 
 	/**
-	 * Access method for the days property. Days are not truncated.
+	 * Tells whether the duration is negative. The split parts are always
+	 * magnitudes; this is where the sign of the duration is kept.
+	 * 
+	 * @return true if the duration is below zero.
+	 */
+	public boolean isNegative() {
+		return this.negative;
+	}
+
+	/**
+	 * Access method for the days property. Days are not truncated. Like the
+	 * other parts, days are never negative; see {@link #isNegative()}.
 	 * 
 	 * @return the current value of the days property.
 	 */
@@ -166,6 +192,9 @@
 		b.append(": total msec: ");
 		b.append(this.getTotalMilliseconds());
 		b.append(", ");
+		if (this.isNegative()) {
+			b.append("-");
+		}
 		b.append(this.getDays());
 		b.append(" d, ");
 		b.append(this.getHours());
